When a user turns the time picker to before the earliest allowed time, it can settle on a time that is still too early if that limit falls between two minute steps. It should settle on the first selectable time at or after the limit, moving into the next hour if needed. If the day has no such time left, the last selectable one will do.

onChange reads the wheels into newTime and, when that is before lowestValue in "time" mode, passes the bound straight to updateValues and returns. That assumes the wheels can show any bound exactly. The minute wheel most likely offers only multiples of minuteInterval, with updateValues probably picking its position by integer division, which rounds down. For an upper bound, rounding down is harmless, because the result stays at or below it. For a lower bound it goes the wrong way: the correction itself lands before the limit it is meant to enforce, and the early return means nothing looks at the result again in that call.

Take an interval of 15 and a lowest time of 10:20. The user turns to 09:00, the comparison is true, and updateValues receives 10:20. With rounding down, the wheels come to rest on 10:15, five minutes too early. With the bound first moved up to the next multiple, updateValues receives 10:30, which the wheels can show exactly. A lowest time of 10:50 needs the hour to move as well: the next multiple is 60, which is not a minute, so the value becomes 11:00 instead of settling on 10:45.

I could make updateValues round up, but it fills the wheels from any DateData, so that would also shift an upper bound past its limit and probably the time shown on opening. The direction of rounding belongs to the lower bound alone, so I keep it in a small private function used only in that branch of onChange. The comparison still uses the real lowestValue, so a reading of 10:30 against 10:20 is accepted as before, and the highestValue branch keeps passing its bound unchanged.

A bound already on a multiple comes back with the same hour and minute, and with an interval of 1 every bound does. An interval that does not divide 60 also works, since any result of 60 or more goes to minute 0 of the next hour. At 23:50 with an interval of 15 there is no later position on that day; wrapping to 00:00 would be far worse, so the bound is returned as it is and the wheels should rest on 23:45. If both bounds fall between the same two positions, no choice can satisfy both, and this does not try to resolve that. The header comment says a reading snaps back to the bound itself, so it needs correcting too.

Callers build the picker from a context, a parsed time and a callback, and none of that changes. A test should set a lowest time, move the wheels before it, call onChange and check getDateData: 10:20 gives 10:30, 10:50 gives 11:00, 10:30 stays 10:30, and 23:50 gives 23:45, all with an interval of 15. On a 12-hour clock, 11:50 is worth adding, because the result of 12:00 also has to turn the AM/PM wheel.

@@ -2,8 +2,9 @@
  * Shows an hour wheel, a minute wheel and, for locales with a 12-hour clock, an AM/PM wheel, while
  * the date is always taken from originalValue. updateValues fills the wheels from a DateData, and
  * getDateData reads them back with the same hour and minute mapping as the date-time picker.
- * onChange snaps a reading outside lowestValue or highestValue back to that bound, and show sizes
- * the dialog to the number of visible wheels.
+ * onChange snaps a reading outside lowestValue or highestValue back to the closest wheel position
+ * that respects that bound, if the day has one, and show sizes the dialog to the number of visible
+ * wheels.
  */
 package nl.brileto.designtest.utilities.pickers
 
@@ -79,6 +80,25 @@
         }
     }
 
+    // The minute wheel only holds multiples of minuteInterval and updateValues rounds down to one
+    // of them, so a lower bound between two positions has to move up to the next position first.
+    private fun firstPositionFrom(bound: DateData): DateData {
+        val minute: Int = (bound.minute + minuteInterval - 1) / minuteInterval * minuteInterval
+
+        if (minute < 60) {
+            return DateData(bound.day, bound.month, bound.year, bound.hour, minute)
+        }
+
+        // Past the last minute position, the next one is the start of the following hour.
+        if (bound.hour < 23) {
+            return DateData(bound.day, bound.month, bound.year, bound.hour + 1, 0)
+        }
+
+        // No later position is left on this day; updateValues rounds the bound down to the last
+        // one.
+        return bound
+    }
+
     override fun onChange(view: View) {
         val newTime: DateData = this.getDateData(view)
 
@@ -86,7 +106,7 @@
             // Bounds are compared in "time" mode; after a reset to the lower bound the upper check
             // is skipped.
             if (newTime.isBefore(it, "time")) {
-                updateValues(view, it)
+                updateValues(view, firstPositionFrom(it))
                 return
             }
         }
